Three helpers that raise checked exceptions without declaring them, throwIOException, throwIOExceptionWithIndex and throwNoSuchField, each build the exception inside a try block only to catch it again at once and hand it to rethrow. The catch-and-rethrow detour adds nothing and hides what each helper does. Each should simply pass its newly built exception on, with the same type and message reaching callers as today.

Today each of the three helpers creates its exception with a throw statement inside a try, catches it as Throwable in the next line, and calls throw rethrow(th). For throwIOException with "disk", an IOException with message "disk" is built, thrown, caught and passed on, and the caller ends up with that same IOException. The try and catch exist only to get the object into a variable. rethrow already takes a Throwable argument, so the new object can be passed to it directly. The rest is repeated boilerplate, five lines per helper, which hides that each helper is really a single statement.

I want each of these helpers to become one line of the form throw rethrow(new SomeException(...)). rethrow stays as it is. Its type variable T appears only in the throws clause, so at every call the compiler infers it as RuntimeException. That is why the helpers can stay free of a throws clause. Writing throw in front of the call still tells the compiler that the method cannot complete normally, even though rethrow never actually returns. The existing comment that explains this belongs next to the first such call, so I keep it there and reword it to fit the direct call. I also keep the comment in throwNoSuchField that explains why NoSuchFieldException has to go through rethrow. I considered merging the three helpers into one shared method that takes an exception factory. But each caller would still have to build its own exception, and the result would be no shorter than calling rethrow directly, so the plain call is the simpler way.

Behaviour has to stay exactly the same. throwIOExceptionWithIndex(3, "bad ") still throws an IOException whose message is "bad 3", because message + i is evaluated the same way as before. throwNoSuchField("no ", "x") still throws a NoSuchFieldException with message "no x". The exception object is the one the helper creates, and nothing wraps it. Nothing in the catch blocks did anything beyond forwarding the caught value, so removing them cannot swallow or change any other exception. throwIOExceptionFor sits between the two IOException helpers and already declares IOException. It does not use rethrow, so it stays as it is. The header comment still describes the helpers correctly, because it speaks of exception types, message building and which helpers raise checked exceptions without a throws clause, never of the try and catch.

The existing test that expects IOException from throwIOException("disk") should still pass unchanged. That matters because it shows the exception escapes undeclared with its real checked type and is not wrapped in a RuntimeException. A test could also check the message text for throwIOExceptionWithIndex, and that throwNoSuchField raises NoSuchFieldException with the concatenated message, so the undeclared-checked path is covered for both exception types.

No public signature changes. All three methods keep their names, parameters and the absence of a throws clause, so every existing caller compiles and behaves as before.

@@ -31,13 +31,9 @@
     }
 
     public static final void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable th) {
-            // Writing throw rethrow(th) tells the compiler this path ends; rethrow itself throws
-            // before it can return.
-            throw rethrow(th);
-        }
+        // Writing throw rethrow(...) tells the compiler this path ends; rethrow itself throws
+        // before it can return.
+        throw rethrow(new IOException(message));
     }
 
     /**
@@ -49,11 +45,7 @@
     }
 
     public static final void throwIOExceptionWithIndex(int i, String message) {
-        try {
-            throw new IOException(message + i);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        throw rethrow(new IOException(message + i));
     }
 
     public static final void throwIllegalArgument(String message) {
@@ -131,13 +123,9 @@
     }
 
     public static final void throwNoSuchField(String message, Object obj) {
-        try {
-            // NoSuchFieldException is checked, so it also goes through rethrow to leave this
-            // undeclared method.
-            throw new NoSuchFieldException(message + obj);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // NoSuchFieldException is checked, so it also goes through rethrow to leave this
+        // undeclared method.
+        throw rethrow(new NoSuchFieldException(message + obj));
     }
 
     public static final void throwNullPointer(String message) {
